On W84, G84 and XF5H devices, the quality selector finishes its setup some time after initData returns, because the portrait and landscape views are initialised only once the stored-quality query has ended. The owner of the selector has no way to learn when that happens, so it can only guess when updateQuality is safe to call. Let the owner register an action that runs each time this setup completes, or straight away if setup is already complete, and let it withdraw that action. Behaviour for owners that register nothing, and for other devices, must stay the same.

For the three matched device kinds, initData starts a query and leaves the rest of the work to its result. Only when the query ends, whether in success or error, does init call setQuality with 1, then initPortrait and initLand. All of this happens on the main thread, but later than the return of initData. Nothing in the class records that the step has happened, and nothing tells the owner about it.

This matters because updateQuality is public and pushes a selected index into both views. Suppose an owner calls initData for a device where isW84 is true and calls updateQuality on the next line. Under the present lines, setPortraitSelect and setLandSelect run before initPortrait and initLand have been called for that setup. What the parent class does with such an early call still has to be checked, but at best the selection is probably overwritten when init runs afterwards. The owner cannot avoid this except by waiting for an arbitrary time.

The smallest useful addition is one registered action, called at the end of init. I place the call after initLand because that is the first point where both orientations have been set up; anywhere earlier, the action could reach a landscape view that is not ready. Since init serves both the success and the error callback, a failed query notifies the owner just as a successful one does. That is right, because the comment on the query says that its outcome only decides when init runs.

I also considered having updateQuality remember an early call and replay it after init. That would cover only one operation and would change what an existing method does, whereas an owner may want to do other things at that moment, such as enabling a button. A notification covers both needs and leaves updateQuality exactly as it is. I take a Runnable rather than a Kotlin function type, so that the method is equally easy to call from Java and from Kotlin.

Registration may also come too late. If the query has already ended when the owner registers, an action that waited for the next setup might never run. I therefore keep an isQualityReady flag and run the action immediately when the flag is true. With the same W84 device, registering before the query ends gives one call right after initLand, and registering after that point gives one call inside the registering method itself. Registering null stores null and calls nothing, which lets an owner let go of its action when it is torn down.

The flag has to go back to false when initData is called again, because that call begins a new setup and the earlier one no longer counts. The action itself stays registered and runs again when the new setup ends. If two calls overlap, each query still ends in its own init, as it does today, so the action runs once per completed init. I accept that, because each notification then follows a real initialisation of both views. The parent constructor might call initData itself, but the field initialisers do no harm in that case, since they leave the flag false and the action null while the setup is still pending.

Devices outside the three kinds go to super.initData(). I do not report readiness for them, because the parent may well finish its own work asynchronously too, and a notification on return could then be false. This also matches updateQuality, which does nothing for those devices. The documentation has to state this limit clearly, so that nobody waits for a call that never comes.

Tests should pin down that the action runs once after both initPortrait and initLand, for a successful query and for a failed one. They should also cover a late registration that runs at once, a second initData call that makes a new registration wait again, a null registration that silences a pending setup, and an unmatched device that triggers nothing.

@@ -4,7 +4,9 @@
  * thread. Whatever that query returns, success or error, the code then sets quality 1 and
  * initialises the portrait and landscape views on the main thread. Other devices defer to
  * LinearAndGridAiotLiveVideoQuality.initData, and updateQuality later keeps both orientations on
- * the same selected index.
+ * the same selected index. Setup for the matched devices ends after initData has returned, so the
+ * owner can register an action with setOnQualityReady that runs once both orientations have been
+ * initialised.
  */
 package com.velleno.p6slite.live.aiot.four.controller
 
@@ -22,7 +24,14 @@
 
 @SuppressLint("CheckResult")
 class FourAiotLiveVideoQuality(rootView: View) : LinearAndGridAiotLiveVideoQuality(rootView) {
+    // True once both orientations have been initialised since initData last started a setup. Only
+    // the matched devices ever set it.
+    private var isQualityReady = false
+    private var qualityReadyAction: Runnable? = null
+
     override fun initData() {
+        // A repeated call begins a new setup, so an earlier one no longer counts as ready.
+        isQualityReady = false
         if (DeviceUtils.isW84(mDeviceInfo) || DeviceUtils.isG84(mDeviceInfo) || DeviceUtils.isXF5HDevice(mDeviceInfo)) {
             val account = UserUtil.getAccount(mContext)
             // The query only decides when init runs, not what it sets: neither callback reads its
@@ -48,6 +57,7 @@
                         setQuality(fluency)
                         initPortrait()
                         initLand()
+                        notifyQualityReady()
                     }
                 })
         } else {
@@ -55,9 +65,29 @@
         }
     }
 
+    private fun notifyQualityReady() {
+        isQualityReady = true
+        qualityReadyAction?.run()
+    }
+
+    /**
+     * Registers the action to run each time the portrait and landscape views have been initialised
+     * for one of the three matched devices. If they already are, the action also runs at once,
+     * inside this call. Other devices defer to the parent class and never trigger it.
+     *
+     * Call this on the main thread. A new action replaces the previous one, and null removes it.
+     */
+    fun setOnQualityReady(action: Runnable?) {
+        qualityReadyAction = action
+        if (isQualityReady) {
+            action?.run()
+        }
+    }
+
     /**
      * Only acts for the three matched devices and pushes one getSelIndex value to both views so
-     * they agree.
+     * they agree. The views are initialised after initData returns; use setOnQualityReady to learn
+     * when that has happened.
      */
     fun updateQuality() {
         if (DeviceUtils.isW84(mDeviceInfo) || DeviceUtils.isG84(mDeviceInfo) || DeviceUtils.isXF5HDevice(mDeviceInfo)) {
